The story lesson screen is harder to maintain than it needs to be. Tapping an unpaid lesson and tapping a finished one spell out the same web page launch separately, so a change to the sharing details has to be made twice and can easily drift. The category is also checked twice in a row after a load, and the screen carries lifecycle steps and stored state that do nothing useful. Please tidy this so that each behaviour is described once. Users must notice no difference: the same taps open the same pages with the same data.

The heart of the problem is onGridItemClicked. The unpaid branch and the done branch each build an Intent for InternalWebActivity, put the same KEY_SHOW_SUSPENSION_, SHARE_TYPE and SHARE_THUMB extras on it, add key_url and start it. Six statements appear twice, and the only thing that differs is the address: burl for an unpaid lesson, surl for a done one. That single difference is what a reader needs to see, and at present it sits in the fifth line of each block.

The cost is mostly future cost. If the share type or the thumbnail path changes, somebody has to remember both branches, and missing one gives no compile error, only a page that shares differently depending on the lesson's state. So I want one private method that takes the url and launches the page, with each branch saying only which url it passes. The three common extras then have one home.

The locked branch is not duplicated, but it is the same sort of noise: it fills a second Intent with COURSE_ID, title, STORY_LESSON_URL and STORY_LESSON_TARGET between the two web branches. If I leave it inline, the method reads as two short calls around a long block. Moving it into its own private method leaves a three-way decision with one call per outcome, and the comment listing what the unlock screen receives can sit on the method that sends it.

I do consider collapsing the unpaid and done cases into one condition that picks the url first. I reject that, because the comment there says the order matters: unpaid is tested before locked, and locked before done. A lesson that answers true to both isLocked and isDone goes to the unlock screen today, and a merged web condition placed ahead of the locked test would send it to a web page. Keeping the three tests exactly as they are, in the same order, avoids that altogether.

The isAdded test wraps the whole body in another level of nesting. The line above it already uses an early return for a fast double tap, so I follow that form and return when the fragment is not added. The double tap check still comes first, which matters because it probably records the time of the tap, and a detached fragment should go on consuming the tap as it does now. With nothing after the wrapped block except the end of the try, leaving early is equivalent to falling through.

The try and its empty catch need care. Today any exception from looking up the lesson, building an Intent or starting the activity is swallowed, so the tap does nothing. Both new methods are called from inside that try, so whatever they throw still lands in the same catch. I do not like a silent catch, but narrowing it would change what happens on a bad tap, and that is a separate decision.

Take an unpaid lesson whose burl is "b1" and whose surl is "s1". Under the present lines the first branch starts InternalWebActivity with KEY_SHOW_SUSPENSION_ true, SHARE_TYPE 11, the thumbnail and key_url "b1". Under the new lines the same branch passes "b1" to the shared method, which puts the same four extras on the same kind of Intent. If the lesson is neither unpaid nor locked but is done, both versions send "s1" instead.

A bad position behaves the same too. With three lessons held and position 3, mStoryLessons.get throws an IndexOutOfBoundsException before any branch is reached, and the catch absorbs it in both versions. If no load has succeeded yet and mStoryLessons is still null, the NullPointerException ends in the same place. A lesson for which none of the three tests is true matches no branch and opens nothing, because I add no final else.

The second repetition is in onRefreshNewSuccess. It asks hasCat once to set the title and again straight afterwards to set the description. The first test also asks whether getUi is null, while the comment beside it says that getUi returns this, so that half can never be false. One hasCat block that calls refreshTopBarTitle directly and then fills mDescTv says the same thing. I keep the title before the description, so the order of effects does not move.

With a category whose ttl is "Tales" and whose desc is "Short stories", the present code passes "Tales" to refreshTopBarTitle and then sets the description to "Short stories"; the new block does both, in that order. Without a category, neither happens in either version, and the list is still made visible and the adapter updated. I know that a test hands this method a result with an empty data object. The guard that deals with a lesson-less result sits above my block and stays put, so that call should still take the same path.

The lifecycle leftovers are simpler. The onCreate override calls super and then reportAmplitude, whose body is empty, and the onViewCreated override only calls super. Without them the inherited methods run directly, with the same arguments and the same effect. They are public, but anybody calling them on the fragment still reaches the inherited versions. I would rather have them gone than leave a reader wondering what is reported there.

Finally, mRootView is a field that is needed only while the view is being built: onCreateView inflates it, initView looks up two children in it, and onCreateView returns it. Passing it to initView as a parameter makes that dependency plain and removes the hidden rule that the field must be set first. I make no claim about memory, since mListView and mSuperView are still fields and still point into the same tree. The setup order, initView, then header, adapter and listener, is untouched.

I leave the method names other code may use alone, and every new method is private. The screen's host activity obtains the fragment through its static factory method and adds it under its tag, and nothing here touches that. The one assumption worth checking is that burl and surl are declared as String in the lesson class, which they probably are given that they are page addresses; if not, the shared method's parameter needs the matching type.

For tests, I would pin the started Intent for each state: unpaid gives InternalWebActivity with burl, done gives it with surl, and locked gives QualityStoryUnLockedActivity with the id, title, surl and tgt. A lesson that is both locked and done is the most valuable case, since it guards the branch order. A tap past the end of the lessons should start nothing and throw nothing. For loading, one result with a category and one without it are enough to cover the merged block.

@@ -38,7 +38,6 @@
         GridViewWithHeaderBaseAdapter.GridItemClickListener, QualityStoryCourseFragmentUI {
 
     private PullToRefreshListView mListView;
-    private View mRootView;
     public static String TAG = QualityStoryCourseFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = QualityStoryCourseFragment.class.getCanonicalName();
     private SuperView mSuperView;
@@ -65,25 +64,15 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        reportAmplitude();
-    }
-
-    private void reportAmplitude() {
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_interact_course_layout, null);
-        initView();
+        View rootView = inflater.inflate(R.layout.fragment_interact_course_layout, null);
+        initView(rootView);
         addHeaderView();
         setAdapter();
         setViewListener();
-        return mRootView;
+        return rootView;
     }
 
     /**
@@ -106,11 +95,6 @@
         super.onResume();
         // Reloads on every resume, not only the first.
         autoRefresh();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -144,11 +128,11 @@
         });
     }
 
-    private void initView() {
-        mListView = (PullToRefreshListView) mRootView.findViewById(R.id.hot_subject_list);
+    private void initView(View rootView) {
+        mListView = (PullToRefreshListView) rootView.findViewById(R.id.hot_subject_list);
         // Pulling is disabled, which matches the empty onRefresh below.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mSuperView = (SuperView) mRootView.findViewById(R.id.superview);
+        mSuperView = (SuperView) rootView.findViewById(R.id.superview);
     }
 
 
@@ -181,11 +165,8 @@
             return;
         }
         mStoryLessons = qualityStoryLessonTemplete.data.lessons;
-        // getUi returns this, so this call reaches refreshTopBarTitle below.
-        if (getUi() != null && qualityStoryLessonTemplete.hasCat()) {
-            getUi().refreshTopBarTitle(qualityStoryLessonTemplete.data.cat.ttl);
-        }
         if (qualityStoryLessonTemplete.hasCat()) {
+            refreshTopBarTitle(qualityStoryLessonTemplete.data.cat.ttl);
             mDescTv.setText(qualityStoryLessonTemplete.data.cat.desc);
         }
         mListView.setVisibility(View.VISIBLE);
@@ -246,40 +227,47 @@
             if (mClickManager.isFastDoubleClick()) return;
 
             // isAdded ensures getActivity has a host before the intents are built.
-            if (isAdded()) {
-                QualityStoryLessonTemplete.QualityStoryLesson storyLesson = mStoryLessons.get(position);
-
-                // Branch order matters: unpaid is tested before locked, and locked before done. A
-                // lesson matching none of the three is ignored. Unpaid lessons open burl, while
-                // done lessons open surl.
-                if (storyLesson.isUnPay()) { // 未付费
-                    Intent webIntent = new Intent(getActivity(), InternalWebActivity.class);
-                    webIntent.putExtra("KEY_SHOW_SUSPENSION_", true);
-                    webIntent.putExtra("SHARE_TYPE", 11);
-                    webIntent.putExtra("SHARE_THUMB", ApiUrls.serverUrl("http://static.example") + "//wml/storylesson/icon/thumb.png");
-                    webIntent.putExtra("key_url", storyLesson.burl);
-                    startActivity(webIntent);
-                } else if (storyLesson.isLocked()) { // 未解锁
-                    // Locked lessons go to the unlock screen with the lesson id, title, surl and
-                    // tgt.
-                    Intent jumpIntent = new Intent(getActivity(), QualityStoryUnLockedActivity.class);
-                    jumpIntent.putExtra("COURSE_ID", storyLesson._id);
-                    jumpIntent.putExtra("title", storyLesson.ttl);
-                    jumpIntent.putExtra("STORY_LESSON_URL", storyLesson.surl);
-                    jumpIntent.putExtra("STORY_LESSON_TARGET", storyLesson.tgt);
-                    startActivity(jumpIntent);
-                } else if (storyLesson.isDone()) {
-                    Intent webIntent = new Intent(getActivity(), InternalWebActivity.class);
-                    webIntent.putExtra("KEY_SHOW_SUSPENSION_", true);
-                    webIntent.putExtra("SHARE_TYPE", 11);
-                    webIntent.putExtra("SHARE_THUMB", ApiUrls.serverUrl("http://static.example") + "//wml/storylesson/icon/thumb.png");
-                    webIntent.putExtra("key_url", storyLesson.surl);
-                    startActivity(webIntent);
-                }
+            if (!isAdded()) return;
+
+            QualityStoryLessonTemplete.QualityStoryLesson storyLesson = mStoryLessons.get(position);
+
+            // Branch order matters: unpaid is tested before locked, and locked before done. A
+            // lesson matching none of the three is ignored. Unpaid lessons open burl, while
+            // done lessons open surl.
+            if (storyLesson.isUnPay()) { // 未付费
+                openLessonPage(storyLesson.burl);
+            } else if (storyLesson.isLocked()) { // 未解锁
+                openUnlockScreen(storyLesson);
+            } else if (storyLesson.isDone()) {
+                openLessonPage(storyLesson.surl);
             }
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Opens the given lesson url in the web page, with the share extras common to all lessons.
+     */
+    private void openLessonPage(String url) {
+        Intent webIntent = new Intent(getActivity(), InternalWebActivity.class);
+        webIntent.putExtra("KEY_SHOW_SUSPENSION_", true);
+        webIntent.putExtra("SHARE_TYPE", 11);
+        webIntent.putExtra("SHARE_THUMB", ApiUrls.serverUrl("http://static.example") + "//wml/storylesson/icon/thumb.png");
+        webIntent.putExtra("key_url", url);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Opens the unlock screen with the lesson id, title, surl and tgt.
+     */
+    private void openUnlockScreen(QualityStoryLessonTemplete.QualityStoryLesson storyLesson) {
+        Intent jumpIntent = new Intent(getActivity(), QualityStoryUnLockedActivity.class);
+        jumpIntent.putExtra("COURSE_ID", storyLesson._id);
+        jumpIntent.putExtra("title", storyLesson.ttl);
+        jumpIntent.putExtra("STORY_LESSON_URL", storyLesson.surl);
+        jumpIntent.putExtra("STORY_LESSON_TARGET", storyLesson.tgt);
+        startActivity(jumpIntent);
+    }
 }
